Match flags can be exported with asMap as "true"/"false" strings, but nothing turns such a map back into a match-fields object. Anyone holding that map has to call thirteen setters by hand. Make it possible to rebuild an instance from an asMap-shaped map.

Today asMap builds a HashMap with a "true"/"false" entry per flag, keyed by the public constants at the bottom of the class. The string match values are never written into it. There is no reverse path. Code that receives such a map, for example after it has been stored or passed along as plain key/value pairs, must know every key and call the matching boolean setter itself. The keys follow two naming patterns: MatchOnAllStreetFields and MatchOnStreetDirectional, against the .Matched keys. That makes a hand-written reader easy to get wrong.

I want a static factory next to asMap that reads the same constants asMap writes. It assigns the private flag fields directly, the way the copy constructor does, and it parses each value with Boolean.parseBoolean. That call returns false for null, so a missing key leaves its flag at the false default, and "TRUE" is accepted regardless of case. A constructor taking a Map is also possible, but it would sit beside the MatchFields copy constructor and make overloads easy to confuse. A named factory reads more clearly. The string values stay null because asMap never exports them.

County has no field of its own. asMap writes the subdivision flag under both StateProvinceSubdivision.Matched and County.Matched. On the way back I set the subdivision flag when either key is true, so a map carrying only County.Matched still round-trips through isMatchOnCounty. The all-street-fields flag must be read from ALL_STREET_FIELDS_MATCHED ("MatchOnAllStreetFields"), not from the similarly named All_STREET_FIELDS_MATCHED, because asMap writes the former. A null map throws NullPointerException, just as the copy constructor does for a null orig. The class header comment should mention the new reverse direction.

Example: asMap of a fresh instance gives 14 "false" values, and reading that map back gives an instance whose flags are all false. A map holding only "County.Matched" → "true" and "City.Matched" → "TRUE" gives isMatchOnStateProvinceSubdivision, isMatchOnCounty and isMatchOnCity all true, with everything else false. A test should pin down that asMap followed by the factory reproduces asMap for every combination of flags, and should also cover the county-only case.

@@ -4,7 +4,8 @@
  * subdivision. Each flag has an is-getter and a boolean setter, and each string has a get-getter
  * and a setter suffixed _NEW; city also has a plain String overload. The copy constructor
  * snapshots all of them from another MatchFields. asMap exports only the flags, as "true"/"false"
- * strings keyed by the constants at the end. County has no field of its own and reads and exports
+ * strings keyed by the constants at the end, and fromMap reads such a map back into a new
+ * instance. County has no field of its own and reads and exports
  * the state/province subdivision flag.
  */
 package com.pb.addressing.api;
@@ -308,6 +309,31 @@
     }
 
     /**
+     * Rebuilds the flags from a map shaped like the one asMap returns; map must not be null. A
+     * missing key or any value other than "true" (ignoring case) leaves the flag false. The
+     * subdivision flag is set when either its own key or County.Matched is true. String values
+     * are not part of the map and stay null.
+     */
+    public static ValidationMatchFields fromMap(final Map<String, String> map) {
+        final ValidationMatchFields fields = new ValidationMatchFields();
+        fields.isMatchOnHouseNumber = Boolean.parseBoolean(map.get(HOUSENUMBER_MATCHED));
+        fields.isMatchOnPostalCode = Boolean.parseBoolean(map.get(POSTALCODE_MATCHED));
+        fields.isMatchOnPostalCode2 = Boolean.parseBoolean(map.get(POSTALCODE2_MATCHED));
+        fields.isMatchOnCity = Boolean.parseBoolean(map.get(CITY_MATCHED));
+        fields.isMatchOnCitySubdivision = Boolean.parseBoolean(map.get(CITYSUBDIVISION_MATCHED));
+        fields.isMatchOnStateProvince = Boolean.parseBoolean(map.get(STATEPROVINCE_MATCHED));
+        fields.isMatchOnStateProvinceSubdivision = Boolean.parseBoolean(map.get(STATEPROVINCESUBDIVISION_MATCHED))
+                || Boolean.parseBoolean(map.get(COUNTY_MATCHED));
+        fields.isMatchOnStreetFields = Boolean.parseBoolean(map.get(ALL_STREET_FIELDS_MATCHED));
+        fields.isMatchOnStreetName = Boolean.parseBoolean(map.get(STREETNAME_MATCHED));
+        fields.isMatchOnStreetType = Boolean.parseBoolean(map.get(STREETTYPE_MATCHED));
+        fields.isMatchOnStreetDirectional = Boolean.parseBoolean(map.get(STREETDIRECTIONAL_MATCHED));
+        fields.isMatchOnFirmName = Boolean.parseBoolean(map.get(FIRMNAME_MATCHED));
+        fields.isMatchOnInputFields = Boolean.parseBoolean(map.get(INPUT_FIELDS_MATCHED));
+        return fields;
+    }
+
+    /**
      * Flags default to false, so asMap reports a flag that was never set as "false".
      */
     private boolean isMatchOnStateProvince = false;
